The home list tests mostly count items. A rebuild that kept a stale name, showed one poet twice, or put a late category in key order instead of cat_no order would still pass. The first test also repeats its own scroll-and-layout loop and the magic name-view id instead of reusing the helpers.

The tests should compare the actual poet names the list shows, in order. This should hold after a category is added, after a late category with a lower cat_no arrives, after a category is renamed, and after partial, empty and non-matching searches.

Today the home tests mainly check `getItemCount()`. `aCategoryChangeRebuildsTheHomeListWithoutDuplicates` adds key k82 with cat_no 18 and checks only that the count is 22. Its comment argues that appending would give 39, so the count proves a rebuild. That rules out the crudest failure, but not a list that drops one poet and repeats another. It also does not rule out a list that puts Poet 18 somewhere other than last. The test name promises "without duplicates", and the assertion can see duplicates only when they change the count.

The search test has a similar gap. It checks one exact query, "POET 17", and that an empty query restores 21 items. The restored list could hold the wrong names, or have lost its cat_no order, and the count would still be 21. A query that matches several poets is never tried, so nobody checks that a multi-row result keeps cat_no order. A query that matches nothing is never tried either.

There is also duplication inside the file. `startsAndShowsTheCategoriesInTheHomeList` has its own loop that calls scrollToPosition, measure and layout, then reads the view holder. That is exactly what `row()` and `layout()` already do. The raw id 2131362375, the view holding the poet name, appears in that loop, in the ordered loop of the second test, and in the search test. Anyone reading the file has to work out each time that this number means "the name on a category row".

My plan has two parts. First, give that id a name, `CATEGORY_NAME`, with a comment saying the fixed rows lack it. Second, add a `names(RecyclerView)` helper that walks every adapter position through `row()` and collects the text of that view wherever it exists. Because `row()` scrolls and lays out before it reads the holder, positions past the first screen are included. Skipping rows where the view is null drops the four fixed rows, just as the original inline loop did. A small `poets(from, to)` helper builds the matching expected list "Poet from" … "Poet to", so assertions can compare whole lists with assertEquals.

Comparing whole lists is stricter than counting. It catches duplicates, missing names, stale names and wrong order in one assertion, and a failure message prints both lists. I considered checking each name with contains, as the first test does. That misses order and duplicates, which are the point here. I also considered reading positions directly, as the second test does with its loop over 2 to 19, skipping 12. That bakes in where the fixed Novels and Hashtags rows sit. I only know those positions for 17 categories. With 18 or more categories they may move, and pinning them down here would tie these new checks to layout I have not established. `names()` depends on order only, so it works for any count.

For the first test, I replace the inline loop with `names(list)`. I keep its per-poet presence check, since that test deliberately seeds keys c1 to c17 in the same order as cat_no and only cares about presence. I also add `assertEquals(17, shown.size())`. Presence of all seventeen plus exactly seventeen names means each appears once. That is stronger than before and drops no check. ArrayList stays imported because the helpers use it.

In the ordered test I keep the positional loop as it is, with `CATEGORY_NAME` in place of the number. I then add `assertEquals(poets(1, 17), names(list))`. The loop already proves positions 2 to 19, minus 12, read Poet 1 to Poet 17. The new line adds that no other row in the list carries a poet name, such as a duplicate hiding in a fixed slot.

In the rebuild test I fetch the RecyclerView once, keep the 22-item check, and add `assertEquals(poets(1, 18), names(list))`. Take the example from the test's own comment. Under the present lines, a broken rebuild that appended would show 39 items, and the count catches that. A rebuild that dropped Poet 5 and listed Poet 6 twice would show 22 items and pass. With the new line, it fails with [Poet 1 … Poet 4, Poet 6, Poet 6, …] against [Poet 1 … Poet 18].

Two new cases cover changes that counting cannot see. In the first, a category with cat_no 0 arrives under key z0 after the home screen has loaded. z0 sorts after every kNN key, so key order would place it last and only cat_no can place it first. I expect 22 items, "Best Speakings" still at row 0, and "Poet 0" at row 2, the first category slot after the post row. I also expect names to equal poets(0, 17). This extends the file's existing idea that startHome's keys run against cat_no, from the first load to a later update. In the second, k99, which is Poet 1, is written again with the name "Poet One" and the same cat_no. The count must stay 21. The names must be poets(1, 17) with the first entry replaced. That catches a list that keeps the old name beside the new one, which would pass a count-only test only if the count also happened to be right.

For search, the existing "POET 17" check shows matching ignores case. I add the query "poet 1". Whether the filter matches by prefix or by substring, that text is part of exactly Poet 1 and Poet 10 to Poet 17, so nine rows should remain. In cat_no order they are [Poet 1, Poet 10, …, Poet 17]. Today nothing checks this multi-match case. Next comes "Ghazal", which is in no poet name, and it should leave zero items. The existing test already shows the fixed rows drop out while a query is active, so zero is the consistent expectation. Finally, after the empty query, I keep the 21-item check and add names equal to poets(1, 17) plus "Best Speakings" back at row 0. The restored list must then be the real list in the right order, not just the right size.

There are edge cases in `names()` itself. When the adapter is empty, the loop never runs, so `row()` never calls `findViewHolderForAdapterPosition` on a position that does not exist. When a search leaves only poet rows, every row has the name view and all are collected. The first test previously called `holder.itemView.findViewById` directly. `row()` returns that same itemView after the same scroll-and-layout steps, so the behaviour matches.

Nothing a caller relies on changes. `startHome`, `row`, `layout`, `text` and `sharedText` keep their signatures, and PoetryActivityTest's `MainActivityTest.startHome(17)` still gets the same activity. `names`, `poets` and `CATEGORY_NAME` are new package-level statics, and the header comment now lists `names` among the reusable helpers. It also says the category checks compare shown names in order, so the comment matches what the tests do. No production code, stored format or existing assertion is loosened. Every present check stays, and each touched test gains stricter ones.

@@ -2,9 +2,10 @@
  * Covers the home screen: its category list, search, favourites sheet, first-run and exit dialogs,
  * and the path to posting. startHome() seeds categories under db_categories with keys that run
  * opposite to cat_no, so the expected order can only come from cat_no. It then builds the activity
- * and lets the data arrive. row, layout, text and sharedText are static so that PoetryActivityTest
- * can reuse them. The home list always holds four fixed rows besides the categories: 17 categories
- * give 21 items.
+ * and lets the data arrive. row, layout, text, names and sharedText are static so that
+ * PoetryActivityTest can reuse them. The home list always holds four fixed rows besides the
+ * categories: 17 categories give 21 items. Checks on the categories compare the names the list
+ * shows, in order, not only the item count, so a duplicate, a stale row or a wrong order fails.
  */
 package pashto.poetry.shayeri.activities;
 
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The view in a category row that holds the poet's name; the fixed rows do not have it. */
+    static final int CATEGORY_NAME = 2131362375;
+
     @Test
     public void startsAndShowsTheCategoriesInTheHomeList() throws Exception {
         StandIns.reset();
@@ -64,22 +68,14 @@
 
         RecyclerView list = activity.findViewById(R.id.recycler_view_home);
         assertEquals(21, list.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        // Each position is scrolled to and laid out before its holder is read, because off-screen
-        // holders are not found. Rows without the name view, the fixed ones, are skipped by the
-        // null check.
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            TextView name = holder.itemView.findViewById(2131362375);
-            if (name != null) shown.add(name.getText().toString());
-        }
+        // names() scrolls to each position before reading it, so rows past the first screen count
+        // too, and it skips the fixed rows.
+        List<String> shown = names(list);
         for (int i = 1; i <= 17; i++) {
             assertTrue("Poet " + i + " in " + shown, shown.contains("Poet " + i));
         }
+        // All seventeen are present and there are seventeen names, so each is shown exactly once.
+        assertEquals(17, shown.size());
     }
 
     /** Seeds categories whose keys run against their cat_no, starts the home screen, delivers the data. */
@@ -120,6 +116,26 @@
     }
 
     /**
+     * The poet names the home list shows, in list order. Every position is reached through row(),
+     * so the whole list is read, and rows without the name view, the fixed ones, are skipped.
+     */
+    static List<String> names(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView name = row(list, position).findViewById(CATEGORY_NAME);
+            if (name != null) shown.add(name.getText().toString());
+        }
+        return shown;
+    }
+
+    /** "Poet from" to "Poet to", the names startHome seeds, in cat_no order. */
+    static List<String> poets(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int i = from; i <= to; i++) expected.add("Poet " + i);
+        return expected;
+    }
+
+    /**
      * This takes the next started intent, requires it to be a chooser, and unwraps the inner send
      * intent to return its text.
      */
@@ -142,8 +158,10 @@
         // The fixed rows sit at 0, 1, 12 and 20. Positions 2 to 19, minus 12, leave 17 rows, which
         // must read Poet 1 to Poet 17 in cat_no order.
         for (int position = 2; position < 20; position++) {
-            if (position != 12) assertEquals("Poet " + no++, text(row(list, position), 2131362375));
-        }
+            if (position != 12) assertEquals("Poet " + no++, text(row(list, position), CATEGORY_NAME));
+        }
+        // Nothing else in the list carries a poet name.
+        assertEquals(poets(1, 17), names(list));
 
         // The first-time dialog is the latest one shown after the first start.
         Dialog firstTime = ShadowDialog.getLatestDialog();
@@ -165,7 +183,47 @@
         // Appending to the old list would give 39, so the list must be rebuilt.
         FirebaseDatabase.getInstance().getReference("db_categories").child("k82").setValue(category);
         StandIns.idle();
-        assertEquals(22, ((RecyclerView) activity.findViewById(R.id.recycler_view_home)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recycler_view_home);
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The count alone would pass with one poet dropped and another repeated; the names show
+        // each poet once, the new one last by cat_no.
+        assertEquals(poets(1, 18), names(list));
+    }
+
+    @Test
+    public void aLaterCategoryWithALowerNumberIsShownFirst() throws Exception {
+        MainActivity activity = startHome(17);
+        Map<String, Object> category = new HashMap<>();
+        category.put("cat_name", "Poet 0");
+        category.put("cat_no", 0);
+        category.put("cat_details", "Details 0");
+        // Key z0 sorts after every kNN key, so only cat_no can put this category first.
+        FirebaseDatabase.getInstance().getReference("db_categories").child("z0").setValue(category);
+        StandIns.idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_home);
+        assertEquals(22, list.getAdapter().getItemCount());
+        // The fixed rows at the top stay, and the new category takes the first category slot.
+        assertEquals("Best Speakings", text(row(list, 0), R.id.section_title));
+        assertEquals("Poet 0", text(row(list, 2), CATEGORY_NAME));
+        assertEquals(poets(0, 17), names(list));
+    }
+
+    @Test
+    public void aRenamedCategoryIsReplacedInPlace() throws Exception {
+        MainActivity activity = startHome(17);
+        Map<String, Object> category = new HashMap<>();
+        category.put("cat_name", "Poet One");
+        category.put("cat_no", 1);
+        category.put("cat_details", "Details 1");
+        // k99 is Poet 1; writing it again changes the name but adds no category.
+        FirebaseDatabase.getInstance().getReference("db_categories").child("k99").setValue(category);
+        StandIns.idle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view_home);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // The old name is gone and the new one keeps the first place its cat_no gives it.
+        List<String> expected = poets(1, 17);
+        expected.set(0, "Poet One");
+        assertEquals(expected, names(list));
     }
 
     @Test
@@ -191,9 +249,22 @@
         // and the fixed rows drop out.
         search.setQuery("POET 17", true);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Poet 17", text(row(list, 0), 2131362375));
+        assertEquals("Poet 17", text(row(list, 0), CATEGORY_NAME));
+        // "poet 1" is part of Poet 1 and of Poet 10 to Poet 17, so nine rows remain, still in
+        // cat_no order.
+        search.setQuery("poet 1", true);
+        List<String> expected = poets(1, 1);
+        expected.addAll(poets(10, 17));
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals(expected, names(list));
+        // A query that matches no poet leaves the list empty, without the fixed rows.
+        search.setQuery("Ghazal", true);
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(21, list.getAdapter().getItemCount());
+        // Clearing the query brings back the fixed rows and every poet once, in cat_no order.
+        assertEquals("Best Speakings", text(row(list, 0), R.id.section_title));
+        assertEquals(poets(1, 17), names(list));
     }
 
     @Test
